A processing instruction's data is only available as one raw string, so code that needs the href of an xml-stylesheet instruction must pick it out by hand. Callers should be able to read, set and remove a single name="value" pair on the node, with character and predefined entity references resolved on reading and special characters escaped on writing. Other pairs must keep their order, quoting and content. Data that is not wholly such pairs reads as having none, and changing a pair there, or using an invalid name, raises a DOMException. Diagnostic output for parsed instructions should show their data, not null.

The class treats the data of a processing instruction as opaque text. It comes either from the data string or from the source buffer through startDataOffset and endDataOffset, and nothing interprets it further. Yet the comment in appendGeneratedMarkup takes an xml-stylesheet instruction with href="a.css" as its example, which is the common case: data that looks like attributes. XML itself gives these pairs no structure, so no attribute nodes exist for them, and anybody who wants the href has to scan the string for it.

Scanning by hand goes wrong in predictable ways. A search for href= also hits a longer name that ends in href, single quotes are legal alongside double quotes, spaces may surround the equals sign, and a value may contain &amp;amp; or a numeric reference. Changing a value is worse, because setData replaces everything, so a caller must rebuild the other pairs and remember the escaping. The node owns the text, so it is the right place to do this once.

I want two operations: getPseudoAttribute returns one value or null, and setPseudoAttribute sets one, or removes it when the value is null. Pseudo-attribute is the usual term for these pairs, so the names should be clear. Both work on the node's current text, whichever form it is stored in, and writing ends in setData. That keeps the existing rule intact that a data string wins over the source range.

I considered keeping a parsed table as a field beside data. It would have to be copied on cloning and discarded in setData, and it would be a second record of the same content that can drift. The data of an instruction is usually a short line, so parsing it on each call is cheap, and it matches the present behaviour where the source range is read on demand.

The key choice is what the parser hands back. If it returned decoded values, setting one pair would mean re-encoding all the others, and a value written with single quotes or with a numeric reference would come out in a different spelling. So the parser maps each name to its literal as written, quotes included. Reading decodes the one literal asked for, and writing encodes only the one being set. A LinkedHashMap preserves the order, and putting an existing name keeps its position.

Take the data type='text/css' href = "a.css?x=1&amp;amp;y=2". Today the only answer is that whole string. With the new lines, asking for href gives a.css?x=1&y=2. Setting type to text/xsl then leaves the data as type="text/xsl" href="a.css?x=1&amp;amp;y=2". The spaces around the second equals sign are gone, but the href literal is untouched. I accept uniform spacing because it carries no meaning between pairs, and preserving it would need offsets for every piece.

Instruction data is free-form, so much of it is not a list of pairs at all. For something like echo "hi" the parser reports failure for the whole text instead of returning whatever fragments happen to match. A pair that follows another without a space, a missing closing quote and a repeated name fail the same way. Reading then returns null, just as for an absent name, since the question "what is the href" has no answer either way.

Writing to such data is different. Quietly replacing a script with a single pair would destroy it, so that case throws a DOMException with INVALID_STATE_ERR and leaves the data alone. A name that does not fit the name pattern throws INVALID_CHARACTER_ERR before anything is read. DOMException is already what this class's DOM methods declare, so callers have one exception type to think about. Empty or absent data is not malformed; it is an empty list, and a first pair can be set on it.

Escaping covers the ampersand, both angle brackets and both quotes. The right angle bracket matters more here than in a normal attribute, because the end marker is ?>. A value of a?>b is stored as "a?&amp;gt;b", so generated markup does not close early inside it, and reading it back gives a?>b again. On the way in, decimal and hexadecimal references are resolved too. An ampersand that starts no known reference stays as it is, which is kinder to a query string somebody forgot to escape.

Removal needs care with the two storage forms. Removing the last pair of a parsed instruction must store an empty string, not null, because a null data field makes the node fall back to its source range and the removed pair would reappear. Joining an empty map gives exactly that empty string. Removing a name that is not there returns early, so the text is not respaced for nothing.

The diagnostics fall under the same need to see what an instruction contains. The tree builder constructs nodes directly from tokens, and when such a node holds only offsets, printNode and toString print the data field itself. For a parsed xml-stylesheet instruction with href="a.css" held that way, toString gives Comment: xml-stylesheet null. It should give Comment: xml-stylesheet href="a.css", and both lines of printNode that mention data should agree with it.

Calling getPIData straight from toString would carry a risk. Document builds nodes from a caller's data string, and if that string is null there is no range either, so the call would consult a source buffer that such a document probably lacks. A diagnostic method should not start failing there. I therefore use a small helper that returns null when data is null and endDataOffset is zero. The field comment already says both offsets stay zero for nodes built from a string, and a real range cannot end at zero since the opening marker precedes it. Those nodes keep printing null.

I leave the word Comment in the toString text alone, although it is an odd label for this class. It is a separate matter from the missing data, and somebody may match on that text. The appendGeneratedMarkup body needs no change, since a pair that has been set lands in the data string it already prefers. The class comment does need a sentence on the new reading of the data, and the offsets comment should state what zero now signals.

Tests should cover both a string-built and an offset-backed node: reading with either quote style, a named and a numeric reference, an absent name, and free-form data. For writing they should pin replacement in place, appending, an untouched literal next to the changed one, the a?>b round trip, removal of the last pair on a parsed node, and both exceptions with the data unchanged afterwards. One more should check that toString on an offset-backed node shows its text, and that a node created with null data still prints null without throwing.

@@ -5,6 +5,8 @@
  * the buffer on demand by getPIData and appendGeneratedMarkup. A non-null data string takes
  * precedence over the offsets, so setData overrides text parsed from source. The DOM getters route
  * through the same accessors, and the DOM Level 3 methods throw UnsupportedOperationException.
+ * Data written as name="value" pairs can also be read and changed one pair at a time through the
+ * pseudo-attribute methods, which parse the current data on each call and store through setData.
  */
 package com.wm.lang.xml;
 
@@ -12,6 +14,10 @@
 import com.wm.util.Name;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.ProcessingInstruction;
@@ -27,13 +33,21 @@
     private String data;
     /**
      * Source-buffer range of the data, read only while data is null; both stay zero for nodes
-     * built from a string.
+     * built from a string, so a zero endDataOffset means there is no range to read.
      */
     int startDataOffset;
     int endDataOffset;
 
     private static final String PIStart = "<?";
     private static final String PIEnd = "?>";
+
+    // A pseudo-attribute name, and one name="value" pair with the space or end of data after it.
+    private static final String NameRegex = "[\\p{L}_:][\\p{L}\\p{Nd}_:.-]*";
+    private static final Pattern PairPattern =
+	Pattern.compile("(" + NameRegex + ")\\s*=\\s*(\"[^\"]*\"|'[^']*')(?:\\s+|\\z)");
+    // Characters escaped in a pseudo-attribute value, and their entity names in the same order.
+    private static final String EntityChars = "&<>\"'";
+    private static final String[] EntityNames = { "amp", "lt", "gt", "quot", "apos" };
 
     PINode(Document doc, Name target, String data) {
 
@@ -88,6 +102,24 @@
 	return document.sourceBuffer.getString(startDataOffset, endDataOffset);
     }
 
+    /**
+     * Returns the value of one pseudo-attribute with its references resolved, such as a.css for
+     * href in <?xml-stylesheet href="a.css"?>. Returns null when the name is absent or the data is
+     * not wholly a list of name="value" pairs.
+     */
+    public String getPseudoAttribute(String name) {
+	Map<String, String> literals = parsePseudoAttributes(getDataIfAny());
+	String literal = literals == null ? null : literals.get(name);
+	return literal == null ? null : decodeLiteral(literal);
+    }
+
+    // Like getPIData, but null when the node has neither a string nor a source range.
+    private String getDataIfAny() {
+	if(data == null && endDataOffset == 0)
+	    return null;
+	return getPIData();
+    }
+
     public void appendGeneratedMarkup(StringBuffer sb) {
 	sb.append(PINode.PIStart);
 	// For target xml-stylesheet and data href="a.css" this writes <?xml-stylesheet href="a.css"?>;
@@ -116,12 +148,13 @@
     public void printNode(PrintStream stream) {
 	stream.println("Number " + getPosition() + ": " + getNodeTypeString());
 	stream.println("Target: " + target);
-	stream.println("PI data: " + data);
-	stream.println("\t" + PIStart + target + " " + data + " " + PIEnd);
+	String text = getDataIfAny();
+	stream.println("PI data: " + text);
+	stream.println("\t" + PIStart + target + " " + text + " " + PIEnd);
     }
 
     public String toString() {
-	return "Comment: " + target + " " + data;
+	return "Comment: " + target + " " + getDataIfAny();
     }
 
 	public String getNodeName()
@@ -150,6 +183,29 @@
 		// markup.
 		data = s;
 	}//setData
+
+	// Sets one pseudo-attribute, or removes it when value is null. The other pairs keep their
+	// order, quotes and references; only the spacing is made uniform.
+	public void setPseudoAttribute(String name, String value) throws DOMException
+	{
+		if(!Pattern.matches(NameRegex, name))
+			throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "Invalid pseudo-attribute name: " + name);
+		Map<String, String> literals = parsePseudoAttributes(getDataIfAny());
+		if(literals == null)
+			throw new DOMException(DOMException.INVALID_STATE_ERR, "Data is not a list of pseudo-attributes");
+		if(value != null)
+			literals.put(name, encodeLiteral(value));
+		else if(literals.remove(name) == null)
+			return;
+		// Removing the last pair stores an empty string, so the source range is not read again.
+		StringBuffer sb = new StringBuffer();
+		for(Map.Entry<String, String> pair : literals.entrySet()) {
+			if(sb.length() > 0)
+				sb.append(' ');
+			sb.append(pair.getKey()).append('=').append(pair.getValue());
+		}
+		setData(sb.toString());
+	}//setPseudoAttribute
 	
 	public org.w3c.dom.Node cloneNode(boolean deep)
 	{
@@ -204,4 +260,72 @@
 	public Object getUserData(String key) {
 		throw new UnsupportedOperationException("Implement for DOM Level 3 compliance");
 	}
+
+	// Maps each name to its value as written, quotes included, in data order. Returns null when
+	// the text holds anything but pairs or repeats a name; no text at all is an empty list.
+	private static Map<String, String> parsePseudoAttributes(String text)
+	{
+		Map<String, String> literals = new LinkedHashMap<String, String>();
+		String pairs = text == null ? "" : text.trim();
+		Matcher matcher = PairPattern.matcher(pairs);
+		int pos = 0;
+		while(pos < pairs.length()) {
+			matcher.region(pos, pairs.length());
+			if(!matcher.lookingAt() || literals.put(matcher.group(1), matcher.group(2)) != null)
+				return null;
+			pos = matcher.end();
+		}
+		return literals;
+	}//parsePseudoAttributes
+
+	// Escaping '>' as well keeps a value from ending the processing instruction.
+	private static String encodeLiteral(String value)
+	{
+		StringBuffer sb = new StringBuffer("\"");
+		for(int i = 0; i < value.length(); i++) {
+			int entity = EntityChars.indexOf(value.charAt(i));
+			if(entity < 0)
+				sb.append(value.charAt(i));
+			else
+				sb.append('&').append(EntityNames[entity]).append(';');
+		}
+		return sb.append('"').toString();
+	}//encodeLiteral
+
+	// Drops the quotes and resolves references; an unknown reference is kept as written.
+	private static String decodeLiteral(String literal)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 1; i < literal.length() - 1; i++) {
+			char c = literal.charAt(i);
+			int semicolon = c == '&' ? literal.indexOf(';', i) : -1;
+			int code = semicolon < 0 ? -1 : decodeReference(literal.substring(i + 1, semicolon));
+			if(code < 0)
+				sb.append(c);
+			else {
+				sb.appendCodePoint(code);
+				i = semicolon;
+			}
+		}
+		return sb.toString();
+	}//decodeLiteral
+
+	// Returns the code point for the text between '&' and ';', or -1 if it is not a known reference.
+	private static int decodeReference(String ref)
+	{
+		for(int i = 0; i < EntityNames.length; i++) {
+			if(EntityNames[i].equals(ref))
+				return EntityChars.charAt(i);
+		}
+		if(!ref.startsWith("#"))
+			return -1;
+		try {
+			boolean hex = ref.startsWith("#x");
+			int code = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+			return code > 0 && Character.isValidCodePoint(code) ? code : -1;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}//decodeReference
 }
